The folder list parser works out each folder's nesting level by counting dots in the folder's full path. That only works for mail servers that separate hierarchy levels with a dot. On servers that use "/", every folder comes out at level 0, so the folder list UI shows no nesting. A folder whose own name contains a dot is also indented wrongly there. I want the caller to be able to say which separator the server uses, with the dot kept as the default. Code that builds the parser the way it does today must behave exactly as before.

When a folder element ends, the handler stores the full path as the folder name. It then sets the folder's level by walking through the path with indexOf(".") and counting every dot it finds. The comment gives the intended results: "INBOX.Work.Old" is level 2 and "INBOX" is level 0. The separator is written into that loop as a literal, so the level is only correct when the server's hierarchy delimiter happens to be a dot.

That assumption is weak. IMAP servers choose their own hierarchy delimiter, and "/" is as common as ".". With a "/" server, a path like "INBOX/Work/Old" has no dots, so the loop never counts anything and the folder gets level 0. Every folder on such a server sits at the top level. Worse, a folder called "Lists.2024" under INBOX, with the path "INBOX/Lists.2024", is counted as level 1 because of the dot in its own name, while its real parent sits at level 0 too. The levels come out wrong rather than just flat.

The fix is to let the creator of the handler choose the delimiter. Today the handler has only the implicit no-argument constructor, and the web service client creates it with new FolderListHandler(). That call has to keep working and keep counting dots. So I plan an explicit no-argument constructor that delegates to a new constructor taking the delimiter, passing a public default constant whose value is ".". The chosen delimiter lives in a final field, and a small getter exposes it so a caller can check what a handler was built with. I make the default a named public constant so callers can refer to it instead of repeating the literal.

I considered reading the delimiter out of the GetFolders response itself, but nothing the handler parses today carries it. Adding an element would mean assuming something about the server's format that I cannot rely on. Guessing the delimiter from the paths is also a bad fit. "INBOX/Lists.2024" contains both candidates, and no rule applied to a single path can tell which one is the separator. The caller, which talks to the account, is the right place to decide. A constructor argument keeps the parser a plain function of its input and its configuration.

I also considered splitting the path with String.split and counting the pieces minus one. That needs the delimiter escaped as a regular expression, since "." would match any character. split also drops trailing empty strings, so a path ending in the delimiter would count differently from today. The existing indexOf approach already counts exact occurrences without those surprises, so I keep it. I move it into a private method, countLevels, that works with the configured delimiter.

The loop changes shape a little. The current version tracks start as the index of the last dot found, starts it at -1, and searches from start + 1. That only works because the delimiter is one character long. If a caller passes a longer separator, searching from one past the previous match could find overlapping occurrences. The new method keeps a from position that begins at 0 and moves to next plus the delimiter's length after each hit. Occurrences are then counted without overlap whatever the delimiter's length is. For a single character, next plus one is exactly what start + 1 gave before, so the default behaviour is the same.

I checked the default case carefully because the existing caller depends on it. "INBOX.Work.Old" finds dots at index 5 and index 10, which gives 2, as before. "INBOX" finds none, which gives 0, as before. A path with consecutive dots, "a..b", finds the dot at index 1 and moves from to 2, then finds the dot at index 2 and moves from to 3, then finds nothing. That gives 2, matching the old loop, which counted every dot. A leading delimiter as in ".INBOX" is counted once under both versions. Nothing changes for dot servers.

With "/" as the delimiter, "INBOX/Work/Old" now gives 2 where the present code gives 0. "INBOX/Lists.2024" gives 1, because the dot inside the name is no longer treated as a separator. That is the level the UI should show for a direct child of INBOX.

The constructor has to reject some values. An empty delimiter is dangerous: indexOf("", from) returns from itself, and advancing by a length of 0 would loop forever inside endElement and hang the parse. A null delimiter would throw a NullPointerException only when the first folder element closes, far away from the mistake. So the constructor throws IllegalArgumentException for null or empty input. That way a bad configuration fails immediately at the point where it is made, not halfway through a server response.

The rest of the handler stays as it is. The result code handling, the authExpired logic in endDocument, and the parsing of the other folder fields do not touch the path. The folder name is still stored exactly as received, with no splitting or rewriting. Only the level derived from it depends on the new setting. The public mFolderMap field and its contents keep the same shape.

Comments need attention too. The class Javadoc says nothing about levels, so I add a sentence explaining that a folder's level is the number of hierarchy delimiters in its full path, and that the delimiter is a dot unless the constructor is given another. The inline comment in the folder branch describes the dot-specific loop. That comment moves to the new method and is rewritten with examples for both the default and a "/" delimiter, so no comment still claims that dots are always the separator.

One subtle point is the order of field initialisation. The delimiter field is final and is assigned only in the one-argument constructor, and the no-argument constructor goes through this(...). So every instance has a valid delimiter before any SAX callback can run. A handler is not useful until it is passed to a parser anyway, so a handler without a delimiter cannot exist.

For tests, I would run a small GetFolders document through a default-constructed handler and check the levels for "INBOX", "INBOX.Work" and "INBOX.Work.Old", which should be 0, 1 and 2. That pins down backward compatibility. The same kind of document with "/" paths through a handler built with "/" should give the same levels, and a "/" path containing a dot should give the same level as one without. A multi-character delimiter such as "::" on "a::b::c" should give 2, which tests the non-overlapping advance. Finally, null and empty delimiters should throw IllegalArgumentException from the constructor, and the getter should return the default constant for the no-argument form.

The caller in the web service client needs no change to keep today's behaviour, since new FolderListHandler() still means dot-separated paths. Once the account's delimiter is known there, passing it through is a one-line change on that side. That is a separate step from giving the parser the option.

@@ -14,6 +14,10 @@
  * Builds a FolderMap from a GetFolders response. A result code of -100, or a Result element with
  * no MailFolders, yields an empty map flagged authExpired. Otherwise mFolderMap stays null when no
  * MailFolders element appears.
+ * <p>
+ * Each folder's level is the number of hierarchy delimiters in its full path. The delimiter is a
+ * dot unless another one is passed to the constructor, for servers that separate levels with "/"
+ * or any other string.
  */
 public class FolderListHandler extends DefaultHandler {
 	
@@ -39,6 +43,41 @@
 	
 	/** Result code of the GetFolders call, -1 means no result code element was found */
 	private int mResultCode = -1;
+	
+	/** Hierarchy delimiter used when none is given: the dot in paths such as "INBOX.Work". */
+	public static final String DEFAULT_HIERARCHY_DELIMITER = ".";
+	
+	/** Separator between levels in a folder's full path, used to derive each folder's level. */
+	private final String mHierarchyDelimiter;
+	
+	/**
+	 * Creates a handler that splits folder paths on {@link #DEFAULT_HIERARCHY_DELIMITER}.
+	 */
+	public FolderListHandler() {
+		this(DEFAULT_HIERARCHY_DELIMITER);
+	}
+	
+	/**
+	 * Creates a handler that splits folder paths on the given delimiter, for mail servers whose
+	 * hierarchy separator is not a dot (for example "/").
+	 * 
+	 * @param hierarchyDelimiter separator between levels in a full folder path; must not be null or empty
+	 * @throws IllegalArgumentException if hierarchyDelimiter is null or empty
+	 */
+	public FolderListHandler(String hierarchyDelimiter) {
+		if (hierarchyDelimiter == null || hierarchyDelimiter.length() == 0) {
+			//an empty delimiter would never advance the level count loop
+			throw new IllegalArgumentException("hierarchy delimiter must not be null or empty");
+		}
+		mHierarchyDelimiter = hierarchyDelimiter;
+	}
+	
+	/**
+	 * @return the separator this handler uses to derive folder levels
+	 */
+	public String getHierarchyDelimiter() {
+		return mHierarchyDelimiter;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -80,6 +119,29 @@
 	private boolean isOtherwiseNil() {
 		return mFolderMap == null && resultElemFound && displayError == null;
 	}
+	
+	/**
+	 * Counts the hierarchy delimiters in a full folder path. With the default delimiter
+	 * "INBOX.Work.Old" gives 2 and "INBOX" gives 0; with "/" the path "INBOX/Work.Old" gives 1.
+	 * Occurrences are counted without overlap, so a multi-character delimiter is skipped as a whole.
+	 */
+	private int countLevels(String path) {
+		int levelCount = 0;
+		//position the next search starts from
+		int from = 0;
+		while (true) {
+			int next = path.indexOf(mHierarchyDelimiter, from);
+			if (next == -1) {
+				//no further delimiter found
+				break;
+			}
+			//increase level count
+			levelCount++;
+			//new starting point is after the whole delimiter found at position next
+			from = next + mHierarchyDelimiter.length();
+		}
+		return levelCount;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -119,25 +181,8 @@
 			currentMailFolder.setDisplayName(value);
 		} else if (localName.equals("folder")) {//Full mail path to folder, used for hierarchy purposes.
 			currentMailFolder.setFolderName(value);
-			//set folder level (used in UI later on)
-			int levelCount = 0;
-			// Level is the number of dots in the full path. For example "INBOX.Work.Old" gives 2
-			// and "INBOX" gives 0. Starting at -1 makes the first search begin at index 0.
-			int start = -1;
-			
-			while (true) {
-				int next = value.indexOf(".", start + 1);
-				if (next == -1) {
-					//no further . found
-					break;
-				} else {
-					//increase level count
-					levelCount++;
-					//new starting point is after found . at position x
-					start = next;
-				}
-			}
-			currentMailFolder.setLevel(levelCount);
+			//set folder level (used in UI later on) from the number of hierarchy delimiters in the path
+			currentMailFolder.setLevel(countLevels(value));
 		} else if (localName.equals("MailFolder")) {
 			// MailFolder closes after its fields, so the folder is complete when added.
 			mFolderMap.add(currentMailFolder);
